Both video player tests fetch the player's private MediaPlayer by reflection on their own, but only the first explains why that lookup is fragile. Test setup should reach the player in one shared way, so a rename of the field is handled and documented in one place.

Each test opens the player with openWithItsSurface, finds the VideoPlayView and then calls ReflectionHelpers.getField(view, "mMediaPlayer") to read whether the video plays. The first test puts a comment above that call warning that the lookup breaks if the field is renamed. The second test repeats the call with the same string literal and no comment. If VideoPlayView ever renames its field, both literals have to be found and changed. The warning sits next to only one of them, so a reader of the second test gets no hint of why the lookup exists or how fragile it is.

I want one private static helper that takes the VideoPlayView and returns its MediaPlayer. The reflection comment moves onto it as Javadoc, and both tests call it. I considered having openWithItsSurface return the player together with the controller, through a small holder. The tests still need the controller for leaveAndComeBack and the view for the surface callbacks, so that holder would carry three things and change the setup helper's signature for little gain. A one-line accessor removes the duplicated literal and keeps every test reading the same as before. The helper goes right above the first test, before the other helpers, so the reason for the reflection is the first thing a reader meets.

Behaviour does not change. The helper returns exactly what ReflectionHelpers.getField(view, "mMediaPlayer") returns today, the same MediaPlayer instance. The first test therefore still asserts isPlaying() is true after setup, true again after leaveAndComeBack, and false after the tap. The second test still asserts false after its tap and false again on return. No assertion is dropped or loosened, and the order of the calls in each test stays the same, so the click debouncer waits are unaffected.

As an example, in the second test `player` is the object the view holds under mMediaPlayer both before and after the change. The only difference is that the field name is spelled out once instead of twice.

@@ -37,14 +37,20 @@
 
     private static final String URL = "http://media/v.mp4";
 
+    /**
+     * The view's media player. It is reached by reflection, so renaming the mMediaPlayer field
+     * breaks this lookup.
+     */
+    private static MediaPlayer mediaPlayerOf(VideoPlayView view) {
+        return ReflectionHelpers.getField(view, "mMediaPlayer");
+    }
+
     @Test
     public void theVideoPlaysOnceItsSurfaceIsReadyAndAResumedOnePausesOnTheFirstTap() throws Exception {
         ActivityController<VideoActivity> controller = openWithItsSurface();
         VideoActivity activity = controller.get();
         VideoPlayView view = activity.findViewById(R.id.video_play_view);
-        // The player is reached by reflection, so renaming the mMediaPlayer field breaks this
-        // lookup.
-        MediaPlayer player = ReflectionHelpers.getField(view, "mMediaPlayer");
+        MediaPlayer player = mediaPlayerOf(view);
         assertTrue(player.isPlaying());
 
         // the user leaves the player and comes back
@@ -64,7 +70,7 @@
         ActivityController<VideoActivity> controller = openWithItsSurface();
         VideoActivity activity = controller.get();
         VideoPlayView view = activity.findViewById(R.id.video_play_view);
-        MediaPlayer player = ReflectionHelpers.getField(view, "mMediaPlayer");
+        MediaPlayer player = mediaPlayerOf(view);
         ImageView play = activity.findViewById(R.id.icon_play_iv);
         play.performClick();
         assertFalse(player.isPlaying());
